On the film record screen, leaving throws away everything that has not been saved. The on-screen back button closes at once, and nothing on the screen holds up system back either. A changed status, progress, rating, date or comment is then lost without a word, and one stray tap is enough.

When something differs from what the screen loaded, both ways of going back should ask first. The question should name the changed fields and offer to save, to leave without saving, or to keep editing. With nothing changed, or with changes put back by hand, leaving should stay immediate.

The back button's listener is a bare `finish()`, and the comment above it says so plainly: the screen leaves without calling `saveRecord`, and unsaved edits go with it. Every widget listener writes straight into the view model's set fields, so by the time the user goes back the edited values exist in memory, but nothing compares them with what was loaded. That missing comparison is the real gap. The screen cannot warn because it does not know that it has been edited.

Take a film loaded with progress 40. The user drags the slider to 65, the listener sets `setProgress` to 65 and the label reads 65%. A tap on back now runs `finish()` and the 65 is gone. With the new lines the same tap finds the guard enabled and shows a dialog whose message is 以下内容已修改但未保存：进度. Choosing 保存 goes through `saveRecord(dao)`, 不保存 finishes as today, and 继续编辑 only closes the question.

The simplest way to track this would be a boolean that every listener turns on. I do not want that, because it cannot tell an edit from an edit that was undone. If a film is rated 4.0 and the user taps 3.0 and then 4.0 again, a flag would still ask about a change that no longer exists. Comparing against a snapshot gives the right answer: after the second tap the rating equals the loaded one, `changedFields()` is empty, and back leaves at once.

The snapshot is a map from a user-facing label to the value, built by `currentEdits()`. One function therefore serves as the baseline, the comparison and the source of the names in the message. A map of `Any?` is deliberately loose. I only need equality, and it spares this screen from repeating the declared types of the view model's date and comment fields. `mapOf` keeps insertion order, so the names always come out in the same sequence, from 状态 to 评论.

When to take the snapshot matters. The slider listener's own comment says that it copies the value into `setProgress` whether or not the user moved the slider, so filling a widget can itself touch a set field if a listener is already attached. I therefore take the baseline as the last step of filling the screen, after `loadCheckin`. Whatever the widgets adjusted while being filled is then part of the starting point and does not count as an edit. Until that moment `loadedEdits` is null and `changedFields()` reports nothing.

An empty comment needs a little care. If a record has no comment, the set field may be null, and confirming the comment dialog with nothing typed probably writes back an empty string. Those two are the same to a user, yet `null` and an empty text are not equal. `currentEdits()` turns an empty text into null on both sides of the comparison, so opening the dialog and confirming it blank does not raise the question.

For system back I prefer an `OnBackPressedCallback` to overriding `onBackPressed`. The override is deprecated, and the platform stops calling it for apps that take part in predictive back. The callback has the opposite demand: its enabled state must be right before the gesture starts, because an enabled callback claims the gesture. That is why each listener calls `refreshLeaveGuard()` right after writing its field. It would not be enough to compute the answer only when back arrives. While nothing has changed the callback is disabled, and system back behaves as it does now.

This relies on the base activity offering `onBackPressedDispatcher`. The screen already passes itself as a lifecycle owner, so the base is very probably one of the androidx activities, and the build will settle it. The callback is registered with the activity as its owner, so it needs no separate removal.

The on-screen button reads the same `leaveGuard.isEnabled`. Both routes then share one decision and one dialog, and they cannot drift apart. When the guard is off the button still calls `finish()` directly, which keeps the unedited case exactly as it is.

For saving from the dialog I call `viewModel.saveRecord(dao)` and deliberately do not add a `finish()` after it. The header describes observers that close the screen once `saveOver` turns true, and finishing early could cut across a save that is still running. If a save never reports success, the screen stays open with the edits in place and the guard still on, which is the safer outcome. A confirmed remove also closes through its own observer, so it never meets this question.

The dialog has a lifetime of its own to respect. A quick double tap on the back button could stack two copies, so `askBeforeLeaving()` returns if one is already showing. If the activity is destroyed with the question open, for example on rotation, the window would leak, so `onDestroy` dismisses it before calling through to the superclass. The question does not reappear by itself after a recreation, but the next back press asks again if there is still something unsaved.

Recreation deserves a thought for the edits as well. The baseline is taken again when the new instance fills its views. Restored widget state normally arrives after that and fires the listeners, so a restored slider or rating should be recognised as an edit. Dates and comments have no such widget path here, and whether they survive depends on how the view model refills itself, which I leave alone and which still has to be checked.

Nothing changes for those who open the screen. The home fragment starts it through `jump(requireActivity())` and passes nothing more than it does now. The only visible differences are the question and its texts, which are in Chinese like the date labels already used on this screen. The header's account of how the screen closes gets one more sentence so that it stays true.

Tests should pin down both sides of the decision. With no edits, a click on the back button finishes the activity and shows no dialog. After moving the slider from 40 to 65, the button and the dispatcher each leave the activity open and show a dialog that names 进度 and nothing else. Moving the slider back to 40 makes both routes immediate again. From the dialog, 不保存 should finish without saving, 继续编辑 should leave the 65 in `setProgress`, and 保存 should store it and close the screen. A blank comment confirmed on a record without one should not count as a change.

@@ -2,15 +2,18 @@
  * Shows and edits one film record with the same flow as the book screen. Views are filled from the
  * view model and from the record at currRecordPosition, and edits go back into the view model's
  * set fields. Save and a confirmed remove hand dao to the view model. Observers close the screen
- * when saveOver or removeOver turns true, after setting it back to false. Progress here is always
+ * when saveOver or removeOver turns true, after setting it back to false. Going back with unsaved
+ * edits first asks whether to save them, drop them or keep editing. Progress here is always
  * on a 0 to 100 percent scale, and remote covers come from a fixed image path with record.coverUrl
  * appended.
  */
 package com.lorlalia.bookfilm.view.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import com.bumptech.glide.Glide
 import com.lorlalia.bookfilm.AppDatabase
 import com.lorlalia.bookfilm.Constants
@@ -34,6 +37,22 @@
      * Holds % on this screen; the slider listener appends it to each value.
      */
     private var progressUnit = "%"
+    /**
+     * The editable values by label as they stood once the screen was filled; null until then.
+     */
+    private var loadedEdits: Map<String, Any?>? = null
+    /**
+     * The question asked on leaving, kept so that it shows only once and closes with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
+    /**
+     * Takes over system back only while there are unsaved edits; refreshLeaveGuard switches it.
+     */
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            askBeforeLeaving()
+        }
+    }
 
     override fun setBinding(): ActivityFilmRecordBinding {
         return ActivityFilmRecordBinding.inflate(layoutInflater)
@@ -87,6 +106,11 @@
 
         // Runs after dao is assigned; checkinTv itself is filled by the checkinText observer.
         viewModel.loadCheckin(dao)
+
+        // Taken last, so that values the widgets adjusted while being filled do not count as
+        // edits.
+        loadedEdits = currentEdits()
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
     }
 
     override fun initObserver() {
@@ -111,13 +135,17 @@
     }
 
     override fun initListener() {
-        // Leaves without calling saveRecord; unsaved edits go with the screen.
-        binding.backBtn.setOnClickListener { finish() }
+        // Asks the same question as system back while there are unsaved edits, otherwise leaves at
+        // once.
+        binding.backBtn.setOnClickListener {
+            if (leaveGuard.isEnabled) askBeforeLeaving() else finish()
+        }
 
         // The status is resolved through radioStatus with the current status passed along, and the
         // progress row shows only while watching.
         binding.statusGroup.setOnCheckedChangeListener { _, checkedId ->
             viewModel.setStatus = RecordInfoHelper.radioStatus(checkedId, viewModel.setStatus)
+            refreshLeaveGuard()
             binding.progressView.visibility = if (viewModel.setStatus == Constants.STATUS_WATCHING) View.VISIBLE else View.GONE
         }
 
@@ -126,10 +154,12 @@
         binding.progressSlider.addOnChangeListener { slider, value, fromUser ->
             binding.progressText.text = "${value.toInt()}${progressUnit}"
             viewModel.setProgress = value.toInt()
+            refreshLeaveGuard()
         }
 
         binding.ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
             viewModel.setRating = rating
+            refreshLeaveGuard()
         }
 
         // Looks the record up again at click time and lets pickDate update startDateTv; the pick
@@ -138,6 +168,7 @@
             val record = GlobalParams.myAllRecords[GlobalParams.currRecordPosition]
             RecordInfoHelper.pickDate(this, viewModel.setStartDate, record.startDate, binding.startDateTv, "开始日期：") {
                 viewModel.setStartDate = it
+                refreshLeaveGuard()
             }
         }
 
@@ -146,12 +177,16 @@
             val record = GlobalParams.myAllRecords[GlobalParams.currRecordPosition]
             RecordInfoHelper.pickDate(this, viewModel.setFinishDate, record.finishDate, binding.finishDateTv, "完成日期：") {
                 viewModel.setFinishDate = it
+                refreshLeaveGuard()
             }
         }
 
         // The comment dialog starts from setComment and writes its result back there.
         binding.commentBtn.setOnClickListener {
-            RecordInfoHelper.showCommentDialog(this, viewModel.setComment) { viewModel.setComment = it }
+            RecordInfoHelper.showCommentDialog(this, viewModel.setComment) {
+                viewModel.setComment = it
+                refreshLeaveGuard()
+            }
         }
 
         // Uses an empty list while historyRows is unset.
@@ -164,6 +199,65 @@
 
         // removeRecord runs only after the user confirms.
         binding.removeBtn.setOnClickListener { RecordInfoHelper.confirmRemove(this) { viewModel.removeRecord(dao) } }
+    }
+
+    override fun onDestroy() {
+        // A question still open when the screen goes away would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * The editable values of the view model by the label that names them to the user. An empty text
+     * counts as unset, so confirming a blank comment on a record without one is no edit.
+     */
+    private fun currentEdits(): Map<String, Any?> {
+        return mapOf<String, Any?>(
+            "状态" to viewModel.setStatus,
+            "进度" to viewModel.setProgress,
+            "评分" to viewModel.setRating,
+            "开始日期" to viewModel.setStartDate,
+            "完成日期" to viewModel.setFinishDate,
+            "评论" to viewModel.setComment
+        ).mapValues { (_, value) ->
+            if (value is CharSequence && value.isEmpty()) null else value
+        }
+    }
+
+    /**
+     * Labels of the values that differ from the loaded ones; an edit that was put back by hand is
+     * not among them.
+     */
+    private fun changedFields(): List<String> {
+        val loaded = loadedEdits ?: return emptyList()
+        return currentEdits()
+            .filter { (label, value) -> value != loaded[label] }
+            .keys
+            .toList()
+    }
+
+    /**
+     * Called after every edit, because system back looks at the guard before it is pressed.
+     */
+    private fun refreshLeaveGuard() {
+        leaveGuard.isEnabled = changedFields().isNotEmpty()
+    }
+
+    /**
+     * Names the unsaved fields and lets the user save, leave without saving or keep editing.
+     */
+    private fun askBeforeLeaving() {
+        if (leaveDialog?.isShowing == true) return
+        val fields = changedFields().joinToString("、")
+        // Saving does not finish here: the saveOver observer closes the screen.
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("尚未保存")
+            .setMessage("以下内容已修改但未保存：$fields")
+            .setPositiveButton("保存") { _, _ -> viewModel.saveRecord(dao) }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     override fun getViewModelClass(): Class<FilmRecordInfoVM> {
